The scanning screen keeps the display lit for as long as it is open. If someone sets the phone down with the scanner showing, the display never times out, which drains the battery and leaves the phone unlocked. The display should stay on while the screen is in use. After two minutes without input it should fall back to the system's own timeout, with a short on-screen notice ten seconds earlier. Touching the screen, or returning to it, should hold the display on for another two minutes. Once the screen is no longer in the foreground, it should stop holding the display.

Today the display is handled by a single call in onCreate: getWindow().addFlags with FLAG_KEEP_SCREEN_ON, placed just before setContentView. After that the flag belongs to the window, and neither onResume nor onPause touches it; both only call super and write a log line. As long as the window is visible, the system therefore never applies its screen timeout, whether or not anyone is holding the phone.

Holding the display on is right in itself. Someone lining up a code may not touch the glass for a good while, and a display that goes dark in the middle of that is worse than one that stays lit a little too long. What is missing is an end. The screen has no notion of having been abandoned, so a phone left on a desk with the scanner open stays lit until someone comes back or the battery gives out.

The simplest cure would be to drop the flag and live with the system timeout. I reject that, because many people set that timeout to fifteen or thirty seconds, which is short for finding a label and focusing on it. Finishing the activity after a quiet period is also too blunt: the user would come back to a different screen than the one they left. Letting go of the flag after a bounded time keeps the scanner where it was and hands the decision back to the system.

The class already owns a main-thread Handler that it uses for one delayed message, so a countdown fits there with two more message codes. One shows a notice and the other releases the display. That needs no timer thread and no extra class, and window flags have to be changed on the UI thread anyway, which is where this handler runs. The new codes are 3 and 4, next to the existing 1 and 2.

I choose two minutes for the whole countdown and ten seconds for the notice lead. Two minutes is far longer than aiming at a code normally takes, and still short enough to matter for a forgotten phone. The notice exists because a user who is still aiming without touching would otherwise get no hint that the rules have changed. It says that a touch continues the scan, and a touch is exactly what restarts the countdown.

What counts as use needs care. onUserInteraction is the platform hook for touches and keys that reach the activity, so it is the main trigger. It does not fire for touches on a dialog, since a dialog has its own window. A scan result is probably shown in a dialog or on another screen, so I also restart the countdown when the window regains focus. Closing a dialog or the notification shade then gives the user a full two minutes again. While a dialog is up the old countdown keeps running, which I accept: an unattended dialog should not hold the display on either.

Take a user who opens the scanner and puts the phone down at second 0. Under the present lines the flag is set in onCreate and is still set at second 120, at second 600 and an hour later. With the new lines onResume sets it and queues the two messages. The notice appears at second 110 and the flag is cleared at second 120, after which the system's own timeout decides when the display goes dark.

Now take a user who touches the preview at second 90. Today the touch makes no difference to the flag, which is on regardless. Under the new lines the touch removes both pending messages and queues new ones, so the notice moves to second 200 and the release to second 210. If the touch comes at second 130 instead, after the release, the same path sets the flag again and starts a fresh two minutes.

Leaving the foreground needs its own handling. If onPause cancelled the countdown but left the flag set, a window that is paused yet still partly visible would hold the display on with nothing left to release it. So onPause both cancels the messages and clears the flag. This does change behaviour: while another activity partly covers the scanner, the scanner no longer keeps the display lit. That is what being in the foreground ought to mean, and onResume takes the display again on return.

The platform also calls onUserInteraction just before an activity is paused because the user is leaving, and focus events can arrive around the same transitions. The first case is harmless, because onPause follows and undoes it. To be safe against a late event I keep an mForeground field, true from onResume until onPause, and the restart does nothing when it is false. Without it, a stray event could set the flag and queue messages on a paused activity.

onUserInteraction can also fire very often, for instance for pointer movement from a mouse. Re-queuing two messages is cheap, but every change to window flags makes the window dispatch its attributes again. I therefore remember in mScreenHeld whether the flag is currently held and only touch the window when that changes. In the usual case of repeated touches, the flag call happens once, in onResume.

The notice is a Toast, the same means onCreate uses for its message about old system versions, built on the application context in the same way. I keep a reference so that it can be cancelled when the countdown restarts or the activity pauses. Otherwise a user who touches at once would go on reading that the display is about to be let go, after that has stopped being true, or would see it floating over the next screen.

Moving the flag out of onCreate does not open a gap, because the window is not yet visible before onResume. Existing callers drive the activity through its full setup, including resume, so they still end up with the flag set. One thing remains to be checked: if the scan fragment's preview view asks for the screen to stay on by itself, that request would outlive the release here and would need the same treatment.

A test should bring the activity to the resumed state, find the flag set, advance the main looper by 110 seconds and expect the notice with the flag still set, then advance ten seconds more and expect the flag gone. Further cases should call onUserInteraction at second 90 and find the flag still set at second 209 and cleared at 210, call it after the release and find the flag back, and pause the activity and find the flag cleared with nothing restored by a later interaction. Both messages fire once and queue nothing further, so a test that drains the looper still finishes.

@@ -5,6 +5,10 @@
  * and an album flow with a raw result processer. onRestart posts the message again if the fragment
  * is gone, and onStop removes pending messages so the fragment is never added after the activity
  * has stopped.
+ *
+ * The display is held on only while the screen is in use. onResume, user input and regained window
+ * focus each restart an idle countdown. Shortly before it runs out a notice is shown; when it runs
+ * out the window lets go of the display and the system timeout applies. onPause does so at once.
  */
 package com.cyrarex.kakalib;
 
@@ -34,9 +38,17 @@
 
     private static final int WHAT_SHOW_OPEN_CAMERA = 1;
     private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
-
-    /**
-     * Runs on the main thread, so the fragment transaction below happens on the UI thread.
+    private static final int WHAT_SHOW_IDLE_NOTICE = 3;
+    private static final int WHAT_RELEASE_SCREEN = 4;
+
+    // How long the display is held on after the last sign of use.
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 2 * 60 * 1000;
+    // How long before the end of that time the user is told about it.
+    private static final long SCREEN_IDLE_NOTICE_LEAD_MS = 10 * 1000;
+
+    /**
+     * Runs on the main thread, so the fragment transaction and the window flag changes below
+     * happen on the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -67,9 +79,22 @@
                         .add(KakaLibResourceUtil.getIdByName(CaptureBarcodeActivity.this, "container",
                                 android.R.id.content), scanFragment, "scanFragment")
                         .commit();
+            } else if (msg.what == WHAT_SHOW_IDLE_NOTICE) {
+                showIdleNotice();
+            } else if (msg.what == WHAT_RELEASE_SCREEN) {
+                // No sign of use for the whole countdown: from here the system's own screen
+                // timeout decides when the display goes off.
+                setScreenHeld(false);
             }
         }
     };
+
+    // True from onResume until onPause; the countdown only runs in that time.
+    private boolean mForeground;
+    // Whether the window currently carries FLAG_KEEP_SCREEN_ON.
+    private boolean mScreenHeld;
+    // The last idle notice, kept so that it can be taken down early; null if there is none.
+    private Toast mIdleNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +111,6 @@
 
         }
 
-        // Keeps the display on while the scanning screen is in the foreground.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_activity_capture", R.layout.kakalib_activity_capture));
 
         KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog " + System.currentTimeMillis());
@@ -122,6 +144,8 @@
     public void onResume() {
         super.onResume();
         KakaLibLog.Logi(TAG, "@_@ Activity Resume");
+        mForeground = true;
+        restartIdleCountdown();
     }
 
 
@@ -129,6 +153,11 @@
     public void onPause() {
         super.onPause();
         KakaLibLog.Logi(TAG, "@_@Activity onPause");
+        mForeground = false;
+        // A paused window can still be partly visible, so the display is let go here as well;
+        // with the countdown cancelled nothing else would do it.
+        cancelIdleCountdown();
+        setScreenHeld(false);
     }
 
     @Override
@@ -147,6 +176,24 @@
         KakaLibLog.Logi(TAG, "@_@onDestroy");
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Touches on a dialog do not reach onUserInteraction, so getting the focus back from one
+     * counts as use too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartIdleCountdown();
+        }
+    }
+
     /**
      * Does not call super, so no activity or fragment state is stored; onRestart rebuilds the
      * fragment instead.
@@ -163,4 +210,50 @@
         return true;
     }
 
+    /**
+     * Holds the display on and starts the idle countdown from the beginning. Does nothing while
+     * the activity is not in the foreground.
+     */
+    private void restartIdleCountdown() {
+        if (!mForeground) {
+            return;
+        }
+        cancelIdleCountdown();
+        setScreenHeld(true);
+        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_IDLE_NOTICE,
+                SCREEN_IDLE_TIMEOUT_MS - SCREEN_IDLE_NOTICE_LEAD_MS);
+        mHandler.sendEmptyMessageDelayed(WHAT_RELEASE_SCREEN, SCREEN_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleCountdown() {
+        mHandler.removeMessages(WHAT_SHOW_IDLE_NOTICE);
+        mHandler.removeMessages(WHAT_RELEASE_SCREEN);
+        // The notice is no longer true once the countdown is restarted or given up.
+        if (mIdleNotice != null) {
+            mIdleNotice.cancel();
+            mIdleNotice = null;
+        }
+    }
+
+    private void showIdleNotice() {
+        mIdleNotice = Toast.makeText(getApplicationContext(), "长时间未操作，屏幕将不再保持常亮，触摸屏幕可继续扫描",
+                Toast.LENGTH_LONG);
+        mIdleNotice.show();
+    }
+
+    /**
+     * Touches the window only on a real change, because user input can arrive very often.
+     */
+    private void setScreenHeld(boolean held) {
+        if (mScreenHeld == held) {
+            return;
+        }
+        mScreenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
